The three section branches of the chat pricing content each carry their own copy of the same remember logic. Each copy opens a replace group, checks whether the activity instance changed, builds or reuses a callback, then closes the group. Case 2 carries two copies. The branches are also picked by bare numbers 0, 1 and 2. Adding or adjusting a section means copying that logic again and keeping group keys and numbers in step by hand. The remember behaviour should live in one place, and the selector values should have names. Group keys, slot order, rebuild conditions and rendered output must stay exactly as they are.

Today `invoke` is one switch on `action`. Three of its cases (0, 1 and 2) each render one activity section with callbacks remembered in the composition. Inside those cases the same block appears four times. It calls `startReplaceGroup` with a fixed key, then `changedInstance` on the activity, then reads `rememberedValue`. If the instance changed or the slot equals `Composer.Companion_2.getEmpty()`, it builds a new callback and stores it with `updateRememberedValue`. Finally it casts the stored value to `Function1` and calls `endReplaceGroup`. Case 0 does this with key -1184946113 and `ChatPricingSelectionHandler` with code 0. Case 1 uses key -1184922952 and code 1. Case 2 does it twice: key -1184903751 with `ActionCallback` code 1, then key -1184898493 with `ChatPricingSelectionHandler` code 2.

Only three things differ between these copies: the composer local, the group key, and the expression that builds the callback. Everything else is repeated: the rebuild condition, the cast and the bracketing. That is where mistakes creep in. A copy that forgets `endReplaceGroup`, or compares against the wrong slot, breaks the group structure only for that one section, and it does so quietly. The case labels add a second weakness. Whoever builds a `ChatPricingContent` has to pass 0, 1 or 2 and remember which number means which section. The only record of the mapping is the header comment of the file.

I want one private helper that does the group-bracketed remember. It takes the composer, the group key and a factory for the callback. Every call site then states only what differs. The helper has to behave exactly like each copy. It calls `startReplaceGroup(groupKey)` first, then `changedInstance(this.activity)`, then `rememberedValue()`. It builds through the factory only when the instance changed or the slot is empty, and then calls `updateRememberedValue`. It casts to `Function1` and closes the group with `endReplaceGroup` before returning. The order of composer calls matters, because the slot table is positional. I keep the sequence the copies use today so the slots line up the same way.

For the factory I use `kotlin.jvm.functions.Function0`. The file already works with the raw `Function1` and `Function2` interfaces from that package, so this adds no new dependency. A lambda such as `() -> new ChatPricingSelectionHandler(this.activity, 0)` fits its single `invoke()` method. I keep `Function0` raw, matching how `Function1` is used here. The value the factory returns is treated as an `Object` and cast to `Function1` inside the helper, exactly as the copies cast `rememberedValue` today. So I rely on no compile-time assumption about what `ChatPricingSelectionHandler` or `ActionCallback` implement.

One alternative the code suggests is to write two helpers, one per callback type, and pass an int code. That bakes the callback types into the helper. Case 2 would still need both, and any future callback type would need a third helper. Another alternative is to hoist the whole skip check and trace bracket out of the switch too. That would re-indent every branch and touch far more than the duplication I am aiming at. The skip check and the trace start and end are short, and each case keeps them correctly paired, so I leave them alone. The factory lambda is the smallest thing that removes the real repetition.

Laziness matters here. Building a `ChatPricingSelectionHandler` on every recomposition and then throwing it away would be harmless but pointless. Building it and storing it unconditionally would break identity. Behind a factory, the constructor runs only in the same situations it runs today. Creating the lambda object itself is cheap.

An example with the free chat section. On the first composition the slot under key -1184946113 is empty, so the factory runs. `ChatPricingSelectionHandler(activity, 0)` is stored and passed to `freeChat`. On a later recomposition with the same activity, `changedInstance` returns false and the slot holds that handler. The helper returns the stored object and the factory never runs, so `freeChat` gets the identical callback. That is the behaviour today, and it is the behaviour after the change.

A second example with case 2. Today the ActionCallback group opens first, then the handler group, so the ActionCallback sits in the earlier slot. After the change the two helper calls run in the same order with the same keys, so the slots keep their order and keys. The first result still goes to `paidChatRate` as its fourth argument and the second as its fifth.

The locals need care. In case 1 the call `chatPricingActivity.paidChatSettings(...)` uses a local that today is declared inside the remember block. I keep that declaration and capture the local in the lambda; it is effectively final, so the capture compiles. In cases 0 and 2 the activity call already goes through `this.activity`. There I drop the `chatPricingActivity` and `activity6` locals and let the lambdas read `this.activity`, which refers to the same object. State fields are still read before the group opens. In case 1 `introEnabled` is read before the helper runs, just as it is read before `startReplaceGroup` today.

For the selectors I add three public constants holding 0, 1 and 2 for the free chat, paid chat settings and paid chat rate sections, and I use them as the case labels. They are compile-time constants, so they are valid in a switch. Callers that pass literal numbers keep working unchanged. The default branch keeps its meaning: any other value still renders the screen and the optional confirmation. I deliberately do not name a fourth constant for it, because a constant would suggest only that one value reaches the screen. The javadoc on `action` now points at the constants instead of listing bare digits.

Several comments have to follow the code. The long explanation in case 0 of why a handler is rebuilt or reused moves onto the helper, since that is now where the logic lives. Case 1's comment mentions "the key used in case 0", which no longer matches a labelled case, so it now refers to the free chat section. Case 2's comment about two separate groups and their rebuild condition stays true and stays put. The header comment already describes the per-branch order of skip check, trace, remember and activity call. That order holds, and I add a sentence saying the group-bracketed remember is shared by the three sections.

A few edge cases. If the activity instance changes between compositions, `changedInstance` returns true and every helper call rebuilds its callback, just as each copy does now. Nothing in the helper reads `this.state`, so a state change does not rebuild callbacks; that matches today too. The helper never skips `endReplaceGroup`: there is no early return between start and end, so the group stays balanced on every path.

A test should pin the behaviour that matters to the slot table and to callers. Composing each section twice with the same activity must yield the same callback instance both times. Swapping the activity must yield a new instance. For action 2, the `ActionCallback` must arrive as the first callback argument and the selection handler as the second. A test should also check that each constant selects the same section as its literal value, and that a value such as 3 still renders the screen.

Nothing else in the file needs to change. The trace keys and trace strings stay, and so do the skip condition `(intValue & 3) == 2` and the default branch.

@@ -5,7 +5,8 @@
  * chat settings, or paid chat rate. Any other action draws the whole screen and, when the state
  * asks for it, the free-chat turn-off confirmation. Every branch runs in the same order: skip
  * check, optional trace start, group-bracketed remember, activity call, then the matching trace
- * end.
+ * end. The group-bracketed remember is shared by the three sections, which only supply the group
+ * key and the callback to build.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
 import com.calvivan.ui.settings.chat_pricing.FreeChatType;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatPricingContent implements Function2 {
 
+    /** Selects the free chat section. */
+    public static final int ACTION_FREE_CHAT = 0;
+
+    /** Selects the paid chat settings section. */
+    public static final int ACTION_PAID_CHAT_SETTINGS = 1;
+
+    /** Selects the paid chat rate section. */
+    public static final int ACTION_PAID_CHAT_RATE = 2;
+
     /**
-     * Branch selector: 0, 1 and 2 render single sections, and any other value renders the
+     * Branch selector: {@link #ACTION_FREE_CHAT}, {@link #ACTION_PAID_CHAT_SETTINGS} and
+     * {@link #ACTION_PAID_CHAT_RATE} render single sections, and any other value renders the
      * top-level screen.
      */
     public final int action;
@@ -41,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
-            case 0: {
+            case ACTION_FREE_CHAT: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body is skipped when the low two bits of the changed mask equal 2 and the
@@ -58,21 +70,10 @@
                     ChatPricingUiState chatPricingUiState = this.state;
                     FreeChatType freeChatType = chatPricingUiState.getFreeChatType();
                     boolean hidePaidChat = chatPricingUiState.getHidePaidChat();
-                    // Brackets the remembered handler in its own group; endReplaceGroup closes it
-                    // before the section itself is composed.
-                    composer.startReplaceGroup(-1184946113);
-                    ChatPricingActivity chatPricingActivity = this.activity;
-                    // A new handler is built only when the activity instance changed or nothing is
-                    // remembered yet. Otherwise the stored handler is reused, so the callback
-                    // keeps the same identity across recompositions.
-                    boolean changedInstance = composer.changedInstance(chatPricingActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new ChatPricingSelectionHandler(chatPricingActivity, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
+                    // The handler is remembered in its own group, which is closed before the
+                    // section itself is composed.
+                    Function1 function1 = rememberCallback(composer, -1184946113,
+                            () -> new ChatPricingSelectionHandler(this.activity, 0));
                     // The free chat section receives the free chat type, the hide flag and the
                     // handler built with code 0.
                     this.activity.freeChat(freeChatType, hidePaidChat, function1, composer, 0);
@@ -82,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_PAID_CHAT_SETTINGS: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -92,19 +93,12 @@
                         ComposerKt.traceEventStart(1956935507, intValue2, -1, "com.calvivan.ui.settings.chat_pricing.ChatPricingActivity.Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatPricingActivity.kt:205)");
                     }
                     // Paid chat settings need only the intro flag and a handler built with code 1,
-                    // remembered under its own group key, which differs from the key used in case
-                    // 0.
+                    // remembered under its own group key, which differs from the key used for the
+                    // free chat section.
                     boolean introEnabled = this.state.getIntroEnabled();
-                    composer2.startReplaceGroup(-1184922952);
                     ChatPricingActivity chatPricingActivity = this.activity;
-                    boolean changedInstance = composer2.changedInstance(chatPricingActivity);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                        rememberedValue2 = new ChatPricingSelectionHandler(chatPricingActivity, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    Function1 function1 = rememberCallback(composer2, -1184922952,
+                            () -> new ChatPricingSelectionHandler(chatPricingActivity, 1));
                     chatPricingActivity.paidChatSettings(introEnabled, function1, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -112,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_PAID_CHAT_RATE: {
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
@@ -128,25 +122,10 @@
                     // Two separate groups remember two callbacks: an ActionCallback with code 1,
                     // then a ChatPricingSelectionHandler with code 2. Each is rebuilt only when
                     // the activity instance changes or its slot is empty.
-                    composer3.startReplaceGroup(-1184903751);
-                    ChatPricingActivity activity6 = this.activity;
-                    boolean changedInstance3 = composer3.changedInstance(activity6);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue4 == Composer.Companion_2.getEmpty()) {
-                        rememberedValue4 = new ActionCallback(activity6, 1);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function1 = (Function1) rememberedValue4;
-                    composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(-1184898493);
-                    boolean changedInstance4 = composer3.changedInstance(activity6);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changedInstance4 || rememberedValue5 == Composer.Companion_2.getEmpty()) {
-                        rememberedValue5 = new ChatPricingSelectionHandler(activity6, 2);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 function12 = (Function1) rememberedValue5;
-                    composer3.endReplaceGroup();
+                    Function1 function1 = rememberCallback(composer3, -1184903751,
+                            () -> new ActionCallback(this.activity, 1));
+                    Function1 function12 = rememberCallback(composer3, -1184898493,
+                            () -> new ChatPricingSelectionHandler(this.activity, 2));
                     // The rate section gets the selected rate, the characters per message and the
                     // change permission, then the ActionCallback followed by the selection
                     // handler.
@@ -185,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback for the activity inside its own replace group with the given key. A
+     * new callback is built through the factory only when the activity instance changed or
+     * nothing is remembered yet. Otherwise the stored callback is reused, so it keeps the same
+     * identity across recompositions. The group is closed before the callback is returned, so the
+     * section receiving it is composed outside the group.
+     */
+    private Function1 rememberCallback(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        return function1;
+    }
 }
